The phone check on the TV screen shows two different messages in the same hint line: invalid number and not bound. No test shows that the hint goes back to the invalid-number text after the not-bound message. Nor does any test show that the screen stays open after a failed local check. Users could otherwise see a stale, wrong message.

The short-or-unknown-phone test types the ten-digit "1380000000" and checks that the hint is visible with "无效手机号码". It then retypes "13900000009", checks that typing hides the hint, taps sync, and waits for "该号码未绑定过才智小天地 (电视端) 应用". It ends by asserting that the screen is still open, that there is no session and that no purchase info exists. The hint TextView is therefore shared by both messages. The test only ever moves from the invalid text to the not-bound text, never back. If the screen set the invalid text only once, or only when the hint was first shown, a user who hit the not-bound case and then mistyped a short number would see the wrong explanation. The current test would not notice.

I want two sharper checks. After the first, purely local failure, the screen must still be open, so the user can correct the number in place. Today `tv.isFinishing()` is asserted only after the portal answer. Then, at the end, once the not-bound message is showing, I type into the same field and check that the hint hides. A new ten-digit number must then bring back "无效手机号码", with the screen still open. To type into the field again I keep it in a local `field` instead of casting inline. `findViewById` is already used without a cast for the hint, so this matches the file's style.

I considered checking a different wrong input, such as letters or an empty field. I do not know how the screen treats those, so I stay with the ten-digit case the test already relies on. That case fails the local check synchronously, which is why the first part asserts straight after `typeAndSync` with no wait. The same holds for the new ten-digit retry, so no wait is needed there either. `typeAndSync` fetches the row again through `phoneRow`. Scrolling to position 2 returns the same bound row, so `hint` and `field` stay valid.

For example, under the present lines the test stops once it has seen the not-bound text. With the new lines, typing "139" must make the hint INVISIBLE. Syncing "1390000000" must then make it VISIBLE again with "无效手机号码", and `tv.isFinishing()` must be false. The earlier session and purchase assertions still run before this block, unchanged.

@@ -148,7 +148,10 @@
         typeAndSync(tv, "1380000000");
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("无效手机号码", hint.getText().toString());
-        ((EditText) phoneRow(tv).findViewById(R.id.editText)).setText("13900000009");
+        // The local check keeps the screen open so the number can be corrected in place.
+        assertFalse(tv.isFinishing());
+        EditText field = phoneRow(tv).findViewById(R.id.editText);
+        field.setText("13900000009");
         assertEquals("typing hides the hint", View.INVISIBLE, hint.getVisibility());
         // An 11-digit number passes the local check; the portal's answer then shows the not-bound
         // hint and leaves the screen open.
@@ -158,6 +161,15 @@
         assertFalse(tv.isFinishing());
         assertEquals("", GlobleData.g_session);
         assertNull(GlobleData.getTVBuyInfo(tv));
+
+        // The same hint line carries both messages: typing clears the not-bound one, and a short
+        // number afterwards must show the invalid-number text again, not the stale one.
+        field.setText("139");
+        assertEquals("typing hides the not-bound hint", View.INVISIBLE, hint.getVisibility());
+        typeAndSync(tv, "1390000000");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("无效手机号码", hint.getText().toString());
+        assertFalse(tv.isFinishing());
     }
 
     @Test
